The property store only ever looks for parse-*.properties files in ../etc, resolved against the JVM's working directory. A process started from any other directory silently ends up with an empty configuration and every getter falls back to its default. It is also impossible to point a deployment at a shared config location, or at more than one.

Operators should be able to choose the scanned directories with the system property seltanix.config.dir. It takes one or more paths separated by the platform path separator. Without it, behaviour stays exactly as today. Code should also be able to scan another directory later with the same file-name rules. A directory named twice, even under different spellings, must be read only once.

Today the constructor calls init, which builds a FileFilter matching parse-.*\.properties against the whole file name and hands it to readDir along with the literal "../etc". That is the only directory ever scanned. readDir records the path string in dirSet, turns it into a File, logs the absolute path and, if it is a directory, feeds every matching file to readFile. A missing directory is only logged, so the store stays empty and every getIntProp, getLongProp and getBoolProp call quietly answers with its default.

The weakness is the hard-coded relative path. It only works when the JVM is started in a sibling of the config directory, for example in /app/bin. A service started from /app, from a cron job's home directory or from a test runner reads nothing, and nothing fails. The only traces are info lines: one with an absolute path that somebody has to notice, and one for each default a getter falls back to. Callers can merge extra files with readFile or readFiles, and one caller already merges ../etc/config that way. But nothing lets a deployment say "the parse-*.properties files live here" without naming each file in code.

I want an operator-facing switch that needs no code change, so a JVM system property is the natural fit. The class is built during class initialization, before any caller can pass arguments, so a setter or constructor parameter would come too late for the initial load. I will call the property seltanix.config.dir and expose its name as a public constant, CONFIG_DIR_PROPERTY, so launchers and tests can refer to it. The old literal becomes DEFAULT_CONFIG_DIR. Its comment about resolution against the working directory moves there from init, where it currently sits above the readDir call.

The property holds one or more directories separated by File.pathSeparator, which is ":" on Unix and ";" on Windows. That is what operators already use for classpaths, and it never appears inside a normal directory name on either platform. A comma would clash with legal path characters. I split with StringUtils.split from commons-lang, which the file already imports. It treats adjacent separators as one and drops empty tokens, so "/opt/a::/opt/b" yields two entries. Each entry is trimmed, and readDir now returns at once for an empty path, so a token of only spaces does nothing.

When the property is set it replaces the default rather than adding to it. Otherwise an operator who moved the config away from ../etc could still pick up stale files left there. Anyone who wants both can list ../etc explicitly. When the property is unset or blank, init calls readDir with DEFAULT_CONFIG_DIR exactly as before, so an untouched deployment behaves identically. Directories are read in the order given, and each file goes through the existing readFile and putAll. So the existing rule that the file read last wins now extends across directories: with "/opt/a:/opt/b", a key in both ends up with the value from /opt/b. The header comment needs to say all of this, since it currently promises that only ../etc is scanned.

The second half of the feature is a public readConfigDir(String). It scans one more directory with the same parse-*.properties rule and merges the result over what is already loaded. To share the rule, the anonymous FileFilter moves out of init into a private factory, createConfigFileFilter. The filter keeps a Matcher in an instance field, so handing out a fresh filter per scan is simpler than sharing one. init and readConfigDir each ask for their own. The anonymous class body, including its comment about whole-name matching, stays as it is; only its enclosing lines change. I mark readConfigDir synchronized because it touches dirSet, a plain HashSet on a process-wide singleton, and it can now be reached from any thread. The initial scan runs inside class initialization and needs no lock.

dirSet already exists to make each directory be read at most once. But it keys on the raw string, which was harmless while there was a single hard-coded path. With user-supplied paths, "../etc" from /app/bin and "/app/etc" name the same directory, and both would be read. Reading a directory twice is not fatal, because putAll of the same values is idempotent. It does break the ordering promise, though: in "../etc:/opt/override:/app/etc", the third entry would re-apply /app/etc on top of the override. So readDir should key on File.getCanonicalPath. If canonicalisation throws IOException, I log a warning and fall back to getAbsolutePath, matching the file's habit of logging and carrying on. A repeat now logs an info line naming the canonical path, so an operator can see why a directory was skipped. The dirSet comment gets updated to say it holds canonical paths.

readDir's existing comment says a missing directory "leaves properties empty". That is no longer true once several directories are scanned or readConfigDir is called after values are loaded, so I reword it. It now says the directory is ignored and values already merged stay. The check for an empty path moves in front of the dedupe lookup. Before, an empty path was added to dirSet and then ignored. Now it is ignored without being recorded, which no caller can observe.

Take two examples. A process started in /app with no property set logs "check dir to find config file, dir=/app/../etc" and reads nothing, before and after the change. Started in /app with -Dseltanix.config.dir=/app/etc, it logs the property value and then reads /app/etc/parse-*.properties, so getIntProp("crawlhuafenuser.threadNum", 10) returns the configured value instead of 10. In a second case, started in /app/bin with the property "../etc:/app/etc", both entries canonicalise to /app/etc. The directory is read once and the second entry only produces the "already read" line.

For existing callers nothing changes. The constructor is still private, getInstance still returns the single instance, and readFile, readFiles and the typed getters are untouched. Code that merges ../etc/config through readFile afterwards still overrides whatever the directory scan loaded. The tests that feed a file through readFile and check getIntProp, getLongProp, getBoolProp and getProp with defaults exercise none of the changed code beyond the initial scan that getInstance triggers at class load.

Initialization order needs care. The instance field is created during static initialization, and the comment there already warns that LOG must be declared above it. The two new constants are compile-time String constants, which are inlined. I still declare them next to regex, above instance, so that nothing changes if they ever stop being constants. dirSet and properties are instance fields, initialised before the constructor body runs init, as today.

For tests, readConfigDir is the easy handle. Create a temporary directory holding parse-a.properties, xparse-b.properties and parse-c.properties.bak. Scanning it should load only the first file's keys. A second call with the same directory spelled through a ".." segment should change nothing, even if the file on disk was rewritten in between. Two directories with a shared key should show the later scan winning. The system property itself is read once per class load, so testing it needs a forked JVM or a separate test run with the property set, rather than toggling it inside one test class.

@@ -1,9 +1,12 @@
 /*
- * Process-wide property store built once when the class loads. The constructor scans ../etc for
- * files named parse-*.properties and merges each one into a single Properties object; where keys
- * repeat, the file read last wins. Callers go through getInstance and typed getters that return a
- * supplied default when a key is missing or cannot be parsed. More files can be merged later with
- * readFile or readFiles.
+ * Process-wide property store built once when the class loads. The constructor scans the
+ * configuration directories for files named parse-*.properties and merges each one into a single
+ * Properties object; where keys repeat, the file read last wins. The directories default to
+ * ../etc and are replaced by the system property seltanix.config.dir when it is set, holding one
+ * or more paths separated by the platform path separator and read in the order given. Callers go
+ * through getInstance and typed getters that return a supplied default when a key is missing or
+ * cannot be parsed. More files can be merged later with readFile or readFiles, and more
+ * directories with readConfigDir.
  */
 package com.seltanix.utils;
 
@@ -26,6 +29,16 @@
 {
   private static final Log LOG = LogFactory.getLog(ConfigUtils.class);
   private static final String regex = "parse-.*\\.properties";
+  /**
+   * System property naming the directories scanned at class load, separated by
+   * File.pathSeparator. When it is unset or blank, DEFAULT_CONFIG_DIR is scanned instead.
+   */
+  public static final String CONFIG_DIR_PROPERTY = "seltanix.config.dir";
+  /**
+   * Resolved against the JVM working directory, e.g. a process started in /app/bin reads
+   * /app/etc.
+   */
+  public static final String DEFAULT_CONFIG_DIR = "../etc";
   private Properties properties = new Properties();
   /**
    * Created during class initialization, so LOG must stay declared above this line; init logs
@@ -33,8 +46,8 @@
    */
   private static ConfigUtils instance = new ConfigUtils();
   /**
-   * Directories already scanned; readDir returns early on a repeat, so each path is read at most
-   * once.
+   * Canonical paths of directories already scanned; readDir returns early on a repeat, so each
+   * directory is read at most once even when it is named by different relative or absolute paths.
    */
   private Set<String> dirSet = new HashSet<String>();
 
@@ -50,7 +63,33 @@
 
   private void init()
   {
-    FileFilter fileFilter = new FileFilter()
+    FileFilter fileFilter = createConfigFileFilter();
+    String configured = System.getProperty(CONFIG_DIR_PROPERTY);
+    if (StringUtils.isBlank(configured))
+    {
+      readDir(DEFAULT_CONFIG_DIR, fileFilter);
+      return;
+    }
+    LOG.info("config dirs taken from system property " + CONFIG_DIR_PROPERTY + "=" + configured);
+    String[] dirs = StringUtils.split(configured, File.pathSeparator);
+    for (int i = 0; i < dirs.length; i++)
+    {
+      readDir(dirs[i].trim(), fileFilter);
+    }
+  }
+
+  /**
+   * Scans one more directory for parse-*.properties files and merges them over the values already
+   * loaded. A directory that was scanned before, under any spelling of its path, is skipped.
+   */
+  public synchronized void readConfigDir(String pathname)
+  {
+    readDir(pathname, createConfigFileFilter());
+  }
+
+  private FileFilter createConfigFileFilter()
+  {
+    return new FileFilter()
     {
       // Matches the whole file name, so parse-a.properties passes while xparse-a.properties and
       // parse-a.properties.bak do not.
@@ -68,38 +107,48 @@
         return matcher.matches();
       }
     };
-    // Resolved against the JVM working directory, e.g. a process started in /app/bin reads
-    // /app/etc.
-    readDir("../etc", fileFilter);
   }
 
   private void readDir(String pathname, FileFilter filter)
   {
-    if (dirSet.contains(pathname))
+    if (StringUtils.isEmpty(pathname))
     {
       return;
     }
-    else
-    {
-      dirSet.add(pathname);
-    }
-    if (StringUtils.isNotEmpty(pathname))
-    {
-      File file = new File(pathname);
-      LOG.info("check dir to find config file, dir=" + file.getAbsolutePath());
-      // A missing path or a non-directory is logged and then ignored, which leaves properties
-      // empty.
-      if (file.isDirectory())
-      {
-        File[] files = file.listFiles(filter);
-        if (files != null && files.length > 0)
-        {
-          for (int i = 0; i < files.length; i++)
-          {
-            readFile(files[i]);
-          }
-        }
-      }
+    File file = new File(pathname);
+    String key = canonicalPath(file);
+    if (dirSet.contains(key))
+    {
+      LOG.info("config dir already read, dir=" + key);
+      return;
+    }
+    dirSet.add(key);
+    LOG.info("check dir to find config file, dir=" + file.getAbsolutePath());
+    // A missing path or a non-directory is logged and then ignored; values already merged from
+    // other directories or files stay in place.
+    if (file.isDirectory())
+    {
+      File[] files = file.listFiles(filter);
+      if (files != null && files.length > 0)
+      {
+        for (int i = 0; i < files.length; i++)
+        {
+          readFile(files[i]);
+        }
+      }
+    }
+  }
+
+  private String canonicalPath(File file)
+  {
+    try
+    {
+      return file.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      LOG.warn(e.getMessage());
+      return file.getAbsolutePath();
     }
   }
 
